The invoice search tab accepts input that is not a real invoice number. Only a completely empty field is rejected, so a field holding just spaces passes the check, shows the download progress and sends a blank invoice number to the server. A number with stray leading or trailing spaces, which is common after pasting, is also sent exactly as typed and probably matches nothing. Whitespace-only input should get the same warning as an empty field. Valid numbers should be searched without surrounding whitespace. Spaces inside a number must be kept.

Today the click handler checks the field with `invoiceNoEditText.getText().toString().isEmpty()`. That rejects only the zero-length string. The comment above the check admits this: a single space passes and is sent as the invoice number. In the else branch the text is read a second time with the same expression and handed unchanged to `setInvoiceDocumentNo`, and the comment there says it is sent exactly as typed, without trimming. So two inputs that clearly mean "nothing" or "this number" reach `callFunction` in a form the server is unlikely to match.

Take two examples. With a field holding a single space, `isEmpty()` is false. The handler puts up the progress dialog with the downloading text, builds a `GoodEntryModel` with the username, `GORUNTULENME` and an invoice document number of " ", and calls the host. With a field holding "  FT123 " (the number with spaces around it), the model carries "  FT123 " with its spaces. The first should never leave the device, and the second should be searched as "FT123".

The cause is that validation and the value sent are two separate reads of raw text, and neither normalises it. I want a single notion of "the invoice number to search for". It should be computed once per click, and both the emptiness check and the model should use that same value. Then the checked value and the sent value can never differ. Today they come from the same expression, but nothing ties them together.

I'll add a small private helper that returns the field's text trimmed, and call it once at the top of `onClick` into a local. The check becomes `invoiceNo.isEmpty()`, and `setInvoiceDocumentNo` receives `invoiceNo`. I prefer a helper with its own comment to inlining `.trim()` twice. It documents why trimming happens, and any later change to normalisation stays in one place.

I considered writing the trimmed value back into the EditText so the user sees what was searched. I'm leaving that out. It changes what the field shows and might fire text listeners the layout or host has attached, and the task only concerns what is validated and sent. I also considered collapsing or removing inner whitespace. An invoice document number might legitimately contain a space, so only the ends are touched. "FT 123" stays "FT 123" both before and after this change.

`String.trim()` strips every character up to and including U+0020 at both ends. That covers spaces, tabs and line breaks that could come from pasting. Non-breaking spaces are above that range and would survive. I accept that; it is the same trimming used almost everywhere in Android input handling. An empty field still trims to empty and shows the same warning dialog with "Fatura No boş bırakılamaz" and the warning title as before. In both rejected cases the else branch is not taken. So no progress dialog is stored on the host and `callFunction` is not called, which matches the current behaviour for an empty field.

Under the new lines, the single-space field shows the warning and sends nothing, instead of starting a download. The "  FT123 " field sends a model whose invoice document number is "FT123". A plain "FT123" with no surrounding whitespace behaves exactly as today. The username and function fields are set the same way, and the progress dialog is still stored on the host before the model is built, so that remaining comment stays true.

Other places that describe the old behaviour need mending. The header comment says an empty field shows a warning and the typed invoice number is sent; it must now say that the text is trimmed, that an empty or whitespace-only field is rejected, and that the trimmed number is sent. Both inline comments that describe the current gap must be rewritten as well. The public surface does not change: `getName`, `onCreateView` and the no-argument constructor stay, so the activity that adds a `new InvoiceSearchFragment()` to its tab list and the test that fetches the third tab's view keep working.

A test should pin down three cases on that tab. Typing only spaces and pressing search shows the warning and never reaches the host. Typing a number padded with spaces produces a model whose invoice document number is the number without the padding. A number with an inner space keeps that space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a good entrance by invoice number from a tab inside
- * GoodEntranceFilterActivity. On a search click, an empty field shows a warning dialog and sends
+ * GoodEntranceFilterActivity. On a search click, the typed text is first trimmed of leading and
+ * trailing whitespace; an empty or whitespace-only field shows a warning dialog and sends
  * nothing. Otherwise it shows a progress dialog stored on the host, builds a GoodEntryModel with
- * the username, the GORUNTULENME function and the typed invoice number, and passes it to the
+ * the username, the GORUNTULENME function and the trimmed invoice number, and passes it to the
  * host's callFunction. getActivity is cast to GoodEntranceFilterActivity, so the fragment must be
  * hosted by that activity.
  */
@@ -37,6 +38,15 @@
         return context.getString(R.string.fragment_invoice_search);
     }
 
+    /**
+     * Returns the invoice number as it should be searched: the field's text without leading or
+     * trailing whitespace, so that stray spaces from typing or pasting neither pass the empty
+     * check nor end up in the request. Whitespace inside the number is kept.
+     */
+    private String getInvoiceNo() {
+        return invoiceNoEditText.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.fragment_invoice_search, null);
@@ -47,9 +57,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; for example, a single space passes this check
-                // and is sent as the invoice number.
-                if (invoiceNoEditText.getText().toString().isEmpty()) {
+                // The number is read once and trimmed, so a field holding only whitespace, for
+                // example a single space, is rejected like an empty one.
+                String invoiceNo = getInvoiceNo();
+
+                if (invoiceNo.isEmpty()) {
                     DialogError.Show(getContext(), "Fatura No boş bırakılamaz", getString(R.string.warning), new DialogError.IErrorResult() {
                         @Override
                         public void onClosed() {
@@ -65,8 +77,9 @@
                     GoodEntryModel goodEntryModel = new GoodEntryModel();
                     goodEntryModel.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
                     goodEntryModel.setFunction(Function.GORUNTULENME.toString());
-                    // The invoice number is sent exactly as typed, without trimming.
-                    goodEntryModel.setInvoiceDocumentNo(invoiceNoEditText.getText().toString());
+                    // The invoice number is sent trimmed, the same value that passed the check
+                    // above; whitespace inside the number is kept as typed.
+                    goodEntryModel.setInvoiceDocumentNo(invoiceNo);
 
                     ((GoodEntranceFilterActivity) getActivity()).callFunction(goodEntryModel);
                 }
